When a cart line stops being a redeemed offer or a voucher line, it keeps the redeem points or voucher it carried. The line is then charged at its unit price and can still count points or show a voucher. Switching either state from on to off should leave nothing of it behind. Lines that never had that state on must keep their values.

setRedeemOffer and setVoucher each store a boolean and do nothing else. The flag and the data that belongs to it are therefore free to drift apart: setRedeemOffer(false) leaves redeemPoints as it was, and setVoucher(false) leaves voucherModel in place. This matters because the rest of the program does not always go by the flag. ConfirmOrderFragment prices a redeemed offer at 0 and anything else at its unit price. CartFragment multiplies getRedeemPoints() by the quantity, and CurrentOrderAdapter decides on getVoucherModel() != null. A line that has been switched off can look ordinary to one screen and still redeemed or discounted to another.

Take a line with the offer flag on, 50 redeem points and a quantity of 2. After setRedeemOffer(false) today, the flag is false but the points are still 50, so the CartFragment product is 100 while the line is also priced in full. With the change, the same call sets the points to 0 and the product is 0. Likewise, a line with the voucher flag on and a voucher attached still has that voucher after setVoucher(false) today, and the null check in CurrentOrderAdapter passes. Afterwards voucherModel is null and the check fails.

I want the clearing to happen only when the flag really goes from true to false, not on every call with false. Code that fills a new line may well set the points or the voucher first and then pass false for a flag that was never on. An unconditional clear would silently wipe those values and make the result depend on setter order. Comparing the old field with the new argument before assigning avoids that. Another option is to have the getters return 0 or null whenever the flag is off, but that would hide data on lines that carry a voucher or points without the flag, and probably some do.

The two states stay separate: ending the offer does not touch the voucher, and ending the voucher does not touch the points. Passing true changes only the flag, as now, and so does repeating false. The one thing a caller could notice is that switching a flag off and on again no longer brings the old points or voucher back; they have to be set again. I should check that no screen relies on such a round trip. The class comment also needs correcting, since it says there is no logic here. No field is added or retyped, so the set of serialized fields is unaffected.

A test should pin down both on-to-off transitions, with the points ending at 0 and the voucher at null. It should also cover the cases that must not clear anything: false passed to a flag that is already off while points or a voucher are set, and true passed to a flag that is already on. One more case with both flags on, switching off just one, would show that the other state's data survives.

@@ -2,7 +2,9 @@
  * Holds one cart line, made up of a menu item with its price list and selected index, the
  * quantity, customer and location ids, a voucher, redeem points, and flags for redeemed offer,
  * voucher and reorder. It also holds the shared static list cartmodel, which collects these lines.
- * The class has no logic, and everything is read and written through getters and setters.
+ * Everything is read and written through getters and setters. These only store and return values,
+ * except that switching the redeemed offer or voucher flag from on to off also clears the redeem
+ * points or the voucher that went with it.
  */
 package com.lorretia.models;
 
@@ -182,7 +184,15 @@
         return isRedeemOffer;
     }
 
+    /**
+     * Switching the flag from on to off also resets the redeem points, so a line that is charged
+     * normally again does not cost points as well. Passing false while the flag is already off
+     * leaves the points alone, so the order of the setters does not matter on a new line.
+     */
     public void setRedeemOffer(boolean isRedeemOffer) {
+        if (this.isRedeemOffer && !isRedeemOffer) {
+            redeemPoints = 0;
+        }
         this.isRedeemOffer = isRedeemOffer;
     }
 
@@ -190,7 +200,15 @@
         return isVoucher;
     }
 
+    /**
+     * Switching the flag from on to off also drops the voucher, because readers check the voucher
+     * itself and not only this flag. Passing false while the flag is already off keeps a voucher
+     * that was set on the line.
+     */
     public void setVoucher(boolean isVoucher) {
+        if (this.isVoucher && !isVoucher) {
+            voucherModel = null;
+        }
         this.isVoucher = isVoucher;
     }
 
